The version 15 hash generator cuts the version prefix off the string it gets back from the address library and tags the result as PadLine.v15 whatever that prefix said. If another library release ends up on the classpath, its hashes are silently labelled v15. Callers should be able to ask for a generator that states which prefix it expects and refuses a hash carrying any other, with an error showing both the expected version and the string received. An expected prefix that is empty or contains an underscore should be refused immediately. Existing callers must keep getting exactly what they get today.

The generator receives one string in the form version_hash, splits it at the underscore and returns the second piece. The first piece, split[0], is the only thing in that string that says which library version did the work, and it is never read. The header comment says the result is tagged with PadLine.v15, so the label is fixed while the evidence for it is thrown away.

That matters because a hash is only useful when compared with hashes made the same way. If a different library release produces the string, the present lines return a perfectly ordinary value with the v15 label, and the mistake would probably surface much later as people who no longer match. The place where the prefix is cut off is the last point in this class where the mismatch can still be noticed.

Concretely, take the string "v15_abc". The present lines split it into "v15" and "abc" and return "abc". Take "v16_abc" instead: it also splits into two pieces, the length test passes, and the result is again "abc", indistinguishable from the first. With a generator that expects "v15", the first string still gives "abc", whereas the second raises a BadArgumentException whose text names v15 and the full string "v16_abc".

I do not want to switch this check on for everybody. The "v15_abc" in the comment is only an example, and I have no proof from this code of what prefix the library really writes; it may be spelled differently. Hard-wiring a literal could therefore make every hash fail. So the expected prefix has to come from the caller, who can take it from the library release actually deployed, and the shared instance from getInstance goes on accepting any prefix.

The expectation belongs to the generator and not to each call. computeIdentHash overrides an inherited signature that takes the policy holder and the partner, and other generators probably share it, so a third parameter there would spread beyond this class. A setter on the shared instance would be worse: one caller's expectation would suddenly apply to all the others. A final field, set at construction and reached through a separate static method that always builds a new object, avoids both. withExpectedVersion reads well at the call site and leaves getInstance alone.

Declaring a constructor has a side effect I need to cover. Today the class declares none beside the static field, so Java supplies a public one without arguments. As soon as I add one that takes the prefix, that implicit constructor disappears. I therefore write the public no-argument constructor out and have it pass null, which means no expectation. The one with the argument stays private, so the static method is the only way in and its argument check cannot be bypassed.

That argument check deserves a moment. The split must yield exactly two pieces, so a prefix that itself contains an underscore can never equal split[0], and such a generator would refuse every hash. An empty prefix would match only strings like "_abc", which is hardly what someone asking for a version means. Both are caller mistakes, and it is kinder to report them when the generator is requested than at the first person hashed. StringUtils.isEmpty also covers null, so asking for an expectation without giving one fails too and does not quietly fall back to no check. BadArgumentException is already what the class uses for bad input, so I stay with it.

Within the stripping method the comparison goes inside the branch for two pieces, ahead of the return. Malformed strings such as "a_b_c" or "abc_" do not enter that branch, so they are handled as they are now, whether or not a version is expected. The comparison is exact, so "V15" does not satisfy "v15"; guessing at looser rules would weaken the very thing being asked for. The comment there says "_abc" gives "abc", which is no longer true for every generator, so it needs to say that this holds only without an expectation. The header comment and the method's own description need the same care.

A test should pin down the default first: a generator without an expectation returns the hash part for any prefix. Then, with the prefix that the library really emits, withExpectedVersion should give the same hash as the shared instance, both with and without a partner. With a deliberately wrong prefix it should throw, and the message should contain the expected version. Finally, null, the empty string and "v_15" should each be refused by withExpectedVersion itself, and getInstance should still accept any prefix after a strict generator has been created.

@@ -2,7 +2,9 @@
  * Delegates ident hashing to the Adressnormierung class and tags the result with PadLine.v15.
  * Street and house number are joined without a space. The birth date passed is the partner's when
  * a partner is given, otherwise the policy holder's. The returned "version_hash" string is cut
- * down to its hash part. One shared instance is created on the first getInstance call.
+ * down to its hash part. One shared instance is created on the first getInstance call; it accepts
+ * any version prefix. withExpectedVersion gives a separate instance that only accepts hashes
+ * carrying the stated prefix.
  */
 package com.jalmenex.life.participant.helper;
 
@@ -22,11 +24,37 @@
 
     private static HashGeneratorVersion015 instance = null;
 
+    // Version prefix that a returned hash must carry, or null when any prefix is accepted.
+    private final String expectedVersion;
+
+    public HashGeneratorVersion015() {
+        this(null);
+    }
+
+    private HashGeneratorVersion015(@Nullable final String expectedVersion) {
+        this.expectedVersion = expectedVersion;
+    }
+
     public static HashGeneratorVersion015 getInstance() {
         if (instance == null) {
             instance = new HashGeneratorVersion015();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new generator that refuses hashes made by another library version.
+     * 
+     * @param expectedVersion
+     *            version prefix that each hash must carry, without the underscore
+     * @return a generator separate from the shared instance
+     */
+    public static HashGeneratorVersion015 withExpectedVersion(@Nonnull final String expectedVersion) {
+        // The prefix ends at the underscore, so an expected version containing one could never match.
+        if (StringUtils.isEmpty(expectedVersion) || expectedVersion.contains("_")) {
+            throw new BadArgumentException("Expected version must not be empty or contain an underscore: " + expectedVersion);
+        }
+        return new HashGeneratorVersion015(expectedVersion);
     }
 
     @Override
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Returns the hash part that follows the version prefix.
+     * Returns the hash part that follows the version prefix. If this generator expects a certain
+     * version, the prefix must be equal to it.
      * 
      * @param hashString
      *            hash in the form version_hash
@@ -65,9 +94,13 @@
     private String stripVersionFromIdentHash(@Nonnull String hashString) {
         if (hashString.contains("_")) {
             final String[] split = hashString.split("_");
-            // E.g. "v15_abc" gives "abc" and "_abc" also gives "abc", while "a_b_c" and "abc_"
-            // (split drops the trailing empty piece) fail.
+            // E.g. "v15_abc" gives "abc" and, without an expected version, "_abc" also gives "abc",
+            // while "a_b_c" and "abc_" (split drops the trailing empty piece) fail.
             if (split.length == 2) {
+                if (expectedVersion != null && !expectedVersion.equals(split[0])) {
+                    throw new BadArgumentException("Provided hashString does not have the expected version " + expectedVersion
+                        + ": " + hashString);
+                }
                 return split[1];
             }
             else {
